In the goal time distribution page, choosing a period that has no entries still shows the section title with nothing beneath it, which looks like a half-loaded table. The title should appear only when there are rows to head. Periods with entries should look as they do now.

resolvDate adds the title entity to the list before it has even picked between getG1 and getG2. The title therefore does not depend on what the chosen list holds. When that list is empty, the loop adds nothing and nodeAdapter receives a list with a single entry, the title. On screen this is a table heading with no table, and a user can't tell whether the data is still coming or there is none.

The decision has to come after the choice of list, so I move the title below the selectType branch and add it only if baseBeans has entries. I considered returning early for an empty choice, but that would be wrong: setNewData would not run, and after switching from a filled period to an empty one the old rows would stay under the newly selected button. Handing over an empty list clears them, so that call stays unconditional, with a short comment saying why.

Take a g1 with three entries and selectType 0. The present lines give four entries, the title and three rows, and the new lines give the same four in the same order. Take a g2 with no entries and selectType 1. The present lines give one entry, the title alone, while the new lines give an empty list. A g2 with one entry gives two entries either way. A list that is absent rather than empty is a separate question: both size() and isEmpty() need a real list, so that case does not change here.

The class comment says the chosen list always becomes a title followed by rows, and the comment in the method says the same, so both need to mention the empty case. A test should pin down three things: the four entries for three rows, the empty list for an empty choice, and a switch from a filled period to an empty one and back, checking that the rows disappear and then return with their title. I still have to check on a device that the radio row stays in place when the adapter gets an empty list; it probably does, since it is not among the entries built here.

@@ -3,7 +3,8 @@
  * between the bean's g1 and g2 lists. The JSON comes from the page parameter, which renderView
  * parses, or from a request that initData starts when there is none. parseData stores the bean and
  * calls resolvDate, which turns the chosen list into one section title followed by one row per
- * entry. Radio changes only re-run resolvDate on the stored bean.
+ * entry, or into no entries at all when the chosen list is empty. Radio changes only re-run
+ * resolvDate on the stored bean.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -118,9 +119,6 @@
         // selectType.
         if (goalTimesBean != null) {
             List<LiveBattleSectionEntity> list = new ArrayList<>();
-            // The list always starts with one title entry. For example, a g1 with three entries
-            // gives four entries: the title and three rows.
-            list.add(new LiveBattleSectionEntity(true,"Section "));
             List<GoalTimesBean.BaseBean> baseBeans;
             if (this.selectType == 0) {
                 baseBeans = goalTimesBean.getG1();
@@ -128,9 +126,16 @@
                 baseBeans = goalTimesBean.getG2();
             }
 
+            // The title is only added when there are rows to head. For example, a g1 with three
+            // entries gives four entries, the title and three rows, and an empty g1 gives none.
+            if (!baseBeans.isEmpty()) {
+                list.add(new LiveBattleSectionEntity(true,"Section "));
+            }
             for (int i = 0; i < baseBeans.size(); i++) {
                 list.add(new LiveBattleSectionEntity(false,baseBeans.get(i)));
             }
+            // An empty list is handed over too, so that the rows of the other choice do not stay
+            // on screen.
             nodeAdapter.setNewData(list);
         }
     }
